On a slider row the up and down buttons only ever move the brightness or a volume by one. Brightness runs from 5 to 100 percent, so getting from dim to full, or turning a volume right down, takes many taps. A long press on up should take the slider straight to its maximum, and a long press on down straight to its minimum. This should only happen on rows whose range is read from the device, and never in edit mode. Callers should be able to turn the behaviour off, in which case a long press acts as a normal press.

Today the up button's click listener calls `mUpDownListener.onUp(1)` and the down button's calls `onDown(-1)`. Both are guarded by `!isEdit()`. Nothing is registered for a long press, so the buttons are not long-clickable and holding one just gives one step when it is released. For brightness, `refreshSeek` sets the bar to `setMin(5)` and `setMax(100)`. Going from 5 to 100 therefore takes 95 presses. For a volume the range is 0 to `getSoundVolumeMax` for the stream, which is smaller but still several taps.

The interface already carries the size of the step: `onUp(int up)` and `onDown(int down)` take an int rather than being plain events, and the down step is negative. So the natural way to jump to an end is to pass a bigger step through the same interface. I will pass the distance from the bar's current progress to `seek.getMax()`, or to `seek.getMin()`, which is negative. The listener implementation elsewhere probably applies the value it is given as a step. That still has to be checked: if it ignored the argument, a long press would just act as one step, which is harmless.

I considered adding new listener methods such as "jump to max" and "jump to min" instead. That would change an interface that another class implements anonymously, and every implementer would break. Reusing `onUp` and `onDown` with a larger step keeps every existing implementation compiling and working.

The distance is only meaningful when the bar's range and value actually came from the device. `refreshSeek` leaves the bar untouched in three cases: for types other than 1025 and the six volume types (the stream is -1), when the toggle or context is null, and when reading brightness throws, in which case the catch block keeps the old progress. In those cases a distance computed from the bar would be based on the layout's defaults or a stale value. So I will track a private flag. It is reset to false at the top of `refreshSeek`, before the early return, and set true only after the device's value has been applied: inside the try block after `setProgress` for brightness, and after `setProgress` for a volume stream.

The long-click listener returns false when a jump is not allowed: the option is off, the range is unknown, there is no listener or no seek bar, or the row is in edit mode. On Android, a long-click that returns false lets the normal click run when the finger lifts. So with the option off, a long press still gives the old single step, which is what the task asks for. In edit mode that click then hits the existing `!isEdit()` guard and does nothing, as today. When a jump is allowed the listener returns true and consumes the press. If the bar is already at that end the distance is 0; I call nothing, rather than sending `onUp(0)` or `onDown(0)`.

The option is a public setter, and jumping is on by default. That is the one new behaviour a caller would notice. Nothing in `setEditMode`, `updateVisibility` or `getExtraViewType` changes. The bar's min and max come from the same `refreshSeek` that the new flag follows, so the flag and the range cannot disagree.

Take a brightness row at progress 40 with range 5 to 100. Now, holding up gives `onUp(1)` on release. After the change it gives `onUp(60)`, and holding down gives `onDown(-35)`. Take a music row with a stream maximum of 15 and progress 3. A long press on up gives `onUp(12)` instead of `onUp(1)`, and a long press on down gives `onDown(-3)`.

With the option turned off, both examples behave as now: the long-click returns false and the click delivers `onUp(1)` or `onDown(-1)`. The same happens for a row whose type is neither brightness nor a known volume, because the flag stays false.

A test should pin down several things: the value passed for a long press at a mid value, at the maximum (no call at all), and at the minimum; that edit mode and the disabled option fall back to a single-step press; and that a failed brightness read leaves jumping off until a later refresh succeeds. The class comment also has to say that a long press asks for the whole distance, since it now describes the buttons only as steps of +1 and -1.

@@ -18,7 +18,9 @@
 /**
  * Holder for a slider row: brightness (1025, percent) or one of the volumes (1037 ring, 1038
  * notification, 1039 alarm, 1040 music, 1041 voice call, 1042 system). The bar shows the device's
- * current value; the up and down buttons ask the listener for a step of +1 or -1.
+ * current value; the up and down buttons ask the listener for a step of +1 or -1. A long press
+ * asks instead for the whole distance to the bar's maximum or minimum, once the range has been
+ * read from the device.
  */
 public abstract class ToggleSeekViewHolder extends BaseToggleViewContentViewHolder {
 
@@ -33,6 +35,8 @@
     private View up;
     private View down;
     private onSeekUpDownListener mUpDownListener;
+    private boolean mJumpOnLongPress = true;
+    private boolean mRangeFromDevice;
 
     public ToggleSeekViewHolder(View itemView) {
         super(itemView);
@@ -56,12 +60,31 @@
                     if (mUpDownListener != null && !isEdit()) mUpDownListener.onUp(1);
                 }
             });
+            up.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Not handled: the press falls through to the normal click.
+                    if (!canJump()) return false;
+                    final int step = getStepToEnd(true);
+                    if (step > 0) mUpDownListener.onUp(step);
+                    return true;
+                }
+            });
         }
         if (down != null) {
             down.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (mUpDownListener != null && !isEdit()) mUpDownListener.onDown(-1);
+                }
+            });
+            down.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (!canJump()) return false;
+                    final int step = getStepToEnd(false);
+                    if (step < 0) mUpDownListener.onDown(step);
+                    return true;
                 }
             });
         }
@@ -79,6 +102,13 @@
 
     public void setOnSeekUpDownListener(onSeekUpDownListener listener) {
         mUpDownListener = listener;
+    }
+
+    /**
+     * On by default. When off, a long press on up or down acts as a normal press of one step.
+     */
+    public void setJumpOnLongPress(boolean enable) {
+        mJumpOnLongPress = enable;
     }
 
     public void setOnActionSeekListener(DiscreteSeekBar.OnProgressChangeListener listener) {
@@ -137,6 +167,7 @@
      * its stream's maximum. Other types leave the bar as it is.
      */
     private void refreshSeek(Context context, Toggle toggle) {
+        mRangeFromDevice = false;
         if (seek == null || toggle == null || context == null) return;
         final DeviceStateManager dm = DeviceStateManager.getInstance();
         final int type = toggle.isFunctionType();
@@ -145,6 +176,7 @@
             seek.setMax(100);
             try {
                 seek.setProgress(dm.getBrightnessManualState(context));
+                mRangeFromDevice = true;
             } catch (Exception e) {
                 // No brightness setting stored yet: the bar keeps its value.
                 e.printStackTrace();
@@ -155,8 +187,26 @@
             seek.setMin(0);
             seek.setMax(dm.getSoundVolumeMax(context, stream));
             seek.setProgress(dm.getSoundVolume(context, stream));
+            mRangeFromDevice = true;
         }
         setSummaryValue(seek.getProgress());
+    }
+
+    /**
+     * A long press may jump only when enabled, outside edit mode, and once refreshSeek has read
+     * the bar's range and value from the device.
+     */
+    private boolean canJump() {
+        return mJumpOnLongPress && mRangeFromDevice && mUpDownListener != null && seek != null && !isEdit();
+    }
+
+    /**
+     * Distance from the bar's value to its maximum (toMax) or its minimum; negative towards the
+     * minimum, 0 when the bar is already there.
+     */
+    private int getStepToEnd(boolean toMax) {
+        final int target = toMax ? seek.getMax() : seek.getMin();
+        return target - seek.getProgress();
     }
 
     private int getStream(int type) {
